The section header, the action banner and the source card each spell out the same row on their own: a text that takes the leftover width, then a text button at the end, with both centred vertically. Anyone who adjusts that layout has to find and change it three times, and one missed copy makes the three rows drift apart. Please have that row laid out in one place. Nothing may change on screen or for callers: the signatures, paddings, texts, click behaviour and the banner's optional button all stay as they are.

guideSectionHeader, guideActionBanner and guideSourceCard all build the same thing. Each opens a Row with verticalAlignment = Alignment.CenterVertically, puts a Text with UiModifier.weight(1f) in it, and follows that with a TextButton whose content is a single Text. What differs is the row's modifier, the string in the text, the button's label and callback, and the fact that the banner may leave its button out.

The cost is in maintenance, since all three rows draw correctly today. The rule that the text takes the leftover width and so keeps the button at the end is written out three times as weight(1f), and two of the functions also carry a comment explaining it. If someone limits the text to one line or adds a gap before the button, they have to know about all three places. Nothing in the code links the copies, so a missed one would compile and only show up as a small visual difference.

I want one private composable, guideTextActionRow, that takes the text, a ready modifier, a nullable label and a nullable callback. The banner is the most general of the three, because it draws its button only if action and onAction are both non-null. If the shared row carries that condition, it also serves the other two: guideSectionHeader has a non-null String and a non-null function to pass, and guideSourceCard passes a literal label and a lambda. For those two the condition always holds, so their button is always drawn, as it is now.

The code itself suggests a shorter way, which is to let the header and the source card call guideActionBanner directly, since its body is already that row. I decide against it because the banner is a public composable with a meaning of its own. If it later gets a background or an icon, the section header and the source card would inherit that by accident. A private row with a neutral name keeps the three independent in everything except the layout they really share, and it adds nothing that other files could start to call.

The parts that belong to one function stay in that function. guideSectionHeader still decides between the bare title and the title with its count in brackets, and it still supplies fillMaxWidth with 16 dp of horizontal padding. guideSourceCard keeps its "No source" fallback and its 16 dp on all sides. guideActionBanner keeps turning a null modifier into UiModifier, so the shared row can take a non-null modifier and needs no default of its own.

Two inputs show that the outcome is the same. For guideSectionHeader with title "Channels", count 12 and action "See all", the present lines draw the text "Channels (12)" and a "See all" button that calls onClick. The new lines compute the same string first and hand it to the shared row, which draws the same text and button. For guideActionBanner with message "Offline", action "Retry" and a null onAction, the present condition fails and only "Offline" appears. The same condition in the shared row fails in the same way.

The click in guideSourceCard needs a little care. Its onClick takes and returns Any?, while the button wants a function returning Unit. Today the lambda { onClick(state.source) } bridges that, and it still does when it is passed to a parameter of type (() -> Unit)?, because Kotlin discards the last expression's value when Unit is expected. The lambda still reads state.source from the state of that composition, so a null source is still handed on as null. The three public signatures stay untouched, so whatever calls them should compile as before.

A Compose UI test could pin this down. For the header it should check a null count, a count of 0 that reads "Channels (0)", and a click that reaches onClick once. For the banner it should check all four combinations of null and non-null action and onAction, with a button only when both are present. For the source card it should check that a null source shows "No source" and that a click then passes null. Comparing the button's end position in the header and the card would guard the shared weight(1f).

@@ -50,15 +50,11 @@
 /** A title with its count and an action button ("See all"). */
 @Composable
 fun guideSectionHeader(title: String, count: Int?, action: String, onClick: () -> Unit) {
-    // The row fills the width with 16 dp of side padding. The title takes the leftover space
-    // through weight(1f), so the action button always sits at the row's end.
-    Row(UiModifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-        // A null count shows the bare title. Any count, zero included, is added in brackets: title
-        // "Channels" with count 12 reads "Channels (12)", and with count 0 it reads "Channels
-        // (0)".
-        Text(if (count == null) title else "$title ($count)", UiModifier.weight(1f))
-        TextButton(onClick) { Text(action) }
-    }
+    // A null count shows the bare title. Any count, zero included, is added in brackets: title
+    // "Channels" with count 12 reads "Channels (12)", and with count 0 it reads "Channels (0)".
+    val heading = if (count == null) title else "$title ($count)"
+    // The row fills the width with 16 dp of side padding.
+    guideTextActionRow(heading, UiModifier.fillMaxWidth().padding(horizontal = 16.dp), action, onClick)
 }
 
 /** An empty/status message: title and message under each other. */
@@ -76,14 +72,7 @@
 @Composable
 fun guideActionBanner(message: String, modifier: UiModifier?, action: String?, onAction: (() -> Unit)?) {
     // A null modifier falls back to the empty Modifier, which lets Java callers leave it out.
-    Row(modifier ?: UiModifier, verticalAlignment = Alignment.CenterVertically) {
-        // The message takes all the width the optional button leaves, so the button stays at the
-        // end.
-        Text(message, UiModifier.weight(1f))
-        // The button needs both a label and a callback. If either is null, only the message shows
-        // and there is nothing to click.
-        if (action != null && onAction != null) TextButton(onAction) { Text(action) }
-    }
+    guideTextActionRow(message, modifier ?: UiModifier, action, onAction)
 }
 
 /** A list row: title, subtitle, leading icon and a trailing slot. */
@@ -106,6 +95,19 @@
     }
 }
 
+/** The row shared by the section header, the action banner and the source card: a text, then an optional text button. */
+@Composable
+private fun guideTextActionRow(text: String, modifier: UiModifier, action: String?, onAction: (() -> Unit)?) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        // The text takes all the width the optional button leaves, so in a row that fills its
+        // parent the button always sits at the end.
+        Text(text, UiModifier.weight(1f))
+        // The button needs both a label and a callback. If either is null, only the text shows
+        // and there is nothing to click.
+        if (action != null && onAction != null) TextButton(onAction) { Text(action) }
+    }
+}
+
 /** material3 IconButton. */
 @Composable
 fun guideIconButton(onClick: () -> Unit, content: @Composable () -> Unit) {
@@ -218,13 +220,11 @@
 /** The dashboard header: the current source's name; a click hands the source to onClick. */
 @Composable
 fun guideSourceCard(state: DashboardUiState, onClick: (Any?) -> Any?) {
-    // The header spans the width with 16 dp padding on all sides.
-    Row(UiModifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-        // With no current source the header reads "No source".
-        Text(state.source?.name ?: "No source", UiModifier.weight(1f))
-        // The click passes state.source as it is in this composition, which may be null.
-        TextButton({ onClick(state.source) }) { Text("Sources") }
-    }
+    // With no current source the header reads "No source".
+    val name = state.source?.name ?: "No source"
+    // The header spans the width with 16 dp padding on all sides. The click passes state.source as
+    // it is in this composition, which may be null.
+    guideTextActionRow(name, UiModifier.fillMaxWidth().padding(16.dp), "Sources", { onClick(state.source) })
 }
 
 /** style with a letter spacing (sp) and centred text. */
